Tapping 完成 more than once on the image crop screen starts a separate crop for each tap, and every result reports back to the caller and pops a screen. The second pop can close the page underneath. Leaving while a crop is still running has a similar effect: the late result still rewrites the image path and pops again. A visit to this screen should run at most one crop and close at most once. A result that arrives after the user has left by the toolbar, or after the fragment is destroyed, should be dropped silently, with no failure toast.

Every granted storage request goes straight into a new crop. `onPermissionGranted` checks only that the request code is `CODE_PERMISSION_STORAGE`, then builds a timestamped name, creates the file and calls `crop_view.crop`. Nothing remembers that a crop is already under way. Once the permission is held, a repeated tap is probably granted immediately, so an impatient double tap is enough to start two.

The damage happens when the results come back. `onCroppedRegionSaved` writes the new path into the `FileNode`, calls the callback and calls `pop()`. `onError` shows the toast and also calls `pop()`. Neither asks whether this screen has already closed itself. I expect `pop()` to act on whatever is on top of the stack, though that sits in the base class and still has to be checked. If so, a second call removes the caller's page.

Take a stack of a list page, an edit page and this crop screen, with two grants at 1000 and 1200 milliseconds. Today two file names are built, ending in `1000_cropped.` and `1200_cropped.` plus the extension. The first result sets the first path and pops back to the edit page. If the second result is still delivered, it overwrites the path, calls the callback again and pops the edit page too. With the new lines the second grant finds `cropStarted` true and does nothing, so there is one file, one callback and one pop.

The other example is one tap on 完成 followed by the toolbar's back arrow before the crop finishes. Today the arrow pops, and a success arriving afterwards still changes the shared `FileNode`, even though the user backed out, and then pops again. With the new lines the arrow sets `closed`, and the late success returns before touching the node. A late failure is still written to the log but shows no toast, since the user is no longer waiting for it.

I use two flags because they answer different questions: whether a crop was started, and whether the screen is finished. I set `cropStarted` when the permission is granted rather than when the title is tapped. A tap can end in a refusal, and the user must be able to tap again after that. Disabling the title on tap would have the same drawback and would need a way to re-enable it. `cropStarted` never needs resetting, because both outcomes of a crop close the screen, and a recreated fragment is a new instance with both flags false.

Allowing only one crop makes the listener order matter more. Today `crop` is called first and the two listeners are attached after it. If the view reported a failure during that call, nobody would be listening, and with the new guard a further tap could not start another crop. Attaching both listeners before `crop` closes that gap. The save configuration stays as it is, with PNG and quality 90.

`onDestroy` already clears `callback`, but that alone does not stop a late result from changing the path or popping. Setting `closed` there covers exits that bypass the toolbar arrow, such as the system back key. A short window remains between such an exit and `onDestroy`, which I accept for now. Normal use is unchanged for callers: the same `FileNode` object arrives with its new path before the screen pops. One caller puts that node back into its adapter at a fixed position, so a single delivery suits it well. A crop that finishes after the user has left may still leave its file in the temporary folder, as it can today.

A test should grant the storage request twice and expect one `crop` call, then deliver two successes and expect one callback and one pop. It should also press the toolbar arrow, deliver a success and a failure, and expect an unchanged path, no toast and no further pop. Finally, a refused request followed by a granted one should still start a crop.

@@ -41,6 +41,18 @@
 
     private CropIwaView crop_view;
 
+    /**
+     * True once a crop has been started. It is never reset, because both outcomes of a crop close
+     * this screen.
+     */
+    private boolean cropStarted;
+
+    /**
+     * True once this screen has been closed or destroyed. Crop results that arrive later are
+     * dropped.
+     */
+    private boolean closed;
+
 
 
     private String[] PERMISSION_STORAGE =new String[]{
@@ -87,7 +99,7 @@
         CommonToolBar mToolBar=view.findViewById(R.id.mToolBar);
         mToolBar.setCenterTitle("图片编辑");
         mToolBar.setNavigationListener(view1 -> {
-            pop();
+            closeOnce();
         });
         mToolBar.setRightTitle("完成");
         mToolBar.setRightTitleColor(R.color.yellow);
@@ -124,6 +136,10 @@
 
     @Override
     public void onCroppedRegionSaved(Uri bitmapUri) {//裁剪后保存图片到sd成功监听
+        if (closed) {
+            // The user has already left, so the original path must stay in the FileNode.
+            return;
+        }
         String path = bitmapUri.getPath();
         // The same FileNode object is changed in place, so the caller sees the cropped file's path
         // instead of the original.
@@ -131,13 +147,27 @@
         if (callback != null) {
             callback.onCroppedRegionSaved(fileNode);
         }
-        pop();
+        closeOnce();
     }
 
     @Override
     public void onError(Throwable e) {
         Log.d("onError", "e: " + e.getMessage());
+        if (closed) {
+            return;
+        }
         ToastUtil.initToast("裁剪失败");
+        closeOnce();
+    }
+
+    /**
+     * Pops this screen the first time it is called. A second pop could close the page underneath.
+     */
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         pop();
     }
 
@@ -149,13 +179,16 @@
     public void onDestroy() {
         super.onDestroy();
         callback = null;
+        closed = true;
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
         // Only the storage request from onClick starts the crop; other request codes are ignored.
-        if (requestCode==CODE_PERMISSION_STORAGE){
+        // Repeated taps are granted again, but only the first grant starts a crop.
+        if (requestCode==CODE_PERMISSION_STORAGE && !cropStarted && !closed){
+            cropStarted = true;
             String oldPath = fileNode.getFilePath();
             String extension = FileUtil.getFileExtension(oldPath);
             // The millisecond timestamp makes each crop produce a new name, so an earlier crop of
@@ -164,14 +197,15 @@
             String fileName ="croppedImageView"  + System.currentTimeMillis() + "_cropped." + extension;
             String batchFileName = FileUtil.getFileName(oldPath) + fileName;
             File tempFile = FileUtil.createFile(Constant.TEMPLE_CROP_FILE_DIRS, batchFileName);
+            // These listeners send the crop result back to onCroppedRegionSaved and onError. They
+            // are set before the crop starts, so its only result cannot be missed.
+            crop_view.setCropSaveCompleteListener(this);
+            crop_view.setErrorListener(this);
+
             crop_view.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(tempFile))
                     .setCompressFormat(Bitmap.CompressFormat.PNG)
                     .setQuality(90)
                     .build());
-
-            // These listeners send the crop result back to onCroppedRegionSaved and onError.
-            crop_view.setCropSaveCompleteListener(this);
-            crop_view.setErrorListener(this);
         }
 
     }
